The banner container and action view getters are called whenever an ad is styled and bound. Each call still reads the system clock twice and checks a threshold that can never be reached. These getters should just return their view, with the same results and nothing else on the way.

Right now `getBannerContainer` and `getActionView` each take `System.currentTimeMillis()` before and after their real work. They then compare the difference against 1708241049452L and only print if it is larger. That threshold is tens of years in milliseconds. A lookup with `container.findViewById(R.id.news_single_img)` or a read of `this.container` could never take that long, so the branch is dead. What is left is two clock reads, a subtraction and a comparison on every call. `initStyle` calls `getBannerContainer` directly, and the base class probably calls both getters again while binding and registering clicks. Across a scrolling feed that overhead adds up for no purpose.

I could also keep the `findViewById` result in a field so the tree walk happens only once. That changes state and lifetime assumptions in the base class that I have not checked. Dropping the pointless timing is self-contained and leaves each getter returning exactly what it returns today. I also fold the temporaries away. `getBannerContainer` returns the cast lookup directly. `getActionView` returns the `container` field instead of copying it into a shadowing local first.

Callers see no difference. For example, `NativeAdViewFactory` builds `new NewsAdView2(context, container)` and later asks for the banner container. Before the change it gets the `ViewGroup` found under `news_single_img`, or null if the layout lacks that id. After the change it gets the same object or the same null. `getActionView` still returns the root container passed in through the constructor, so the `@NonNull` contract holds as before.

The only behaviour that goes away is a `println` that would need elapsed time above 1708241049452 ms. It cannot fire on a real call, and a backwards clock jump only makes `elapsed` negative, which never passed the check anyway. I leave the other getters alone because most of them are trivial null returns. A test should only need to confirm that both getters still return the same instances for an inflated style-26 layout.

@@ -52,15 +52,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        
-        ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.news_single_img);
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049452L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return (ViewGroup) container.findViewById(R.id.news_single_img);
     }
 
     @Override
@@ -90,14 +82,6 @@
     @NonNull
     @Override
     public View getActionView() {
-        long startTime = System.currentTimeMillis();
-        
-        ViewGroup container = this.container;
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049452L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return container;
     }
 
